The wait list goes wrong in several ordinary situations. When the view is recreated, the last page is appended a second time, and after a rotation only that last page remains. A refresh during a running fetch can mix the late page into the reloaded list. After an empty page, further scrolling still keeps requesting more. The list should hold every entry once, start again from page 1 when earlier pages are gone, and stop paging at the end until the next refresh. A refresh requested during a fetch should take effect once that fetch is over.

The fragment builds its list from successive pages, and the adapter's `items` is the only place where those pages add up. `onWaitListFetchSuccess` calls `adapter.items.addAll(items)` for whatever it receives, without asking whether the page is new, whether it belongs to the current list, or whether it says anything about the end. All the faults I want to fix come from that missing knowledge, so I treat them as one piece of work on the paging state.

The clearest fault is the repeated page. `waitListResult` is observed with `viewLifecycleOwner`, so a recreated view registers a new observer, and LiveData hands its current value to every new observer. If the fragment instance survived, its adapter survived too. Suppose the adapter holds 40 entries and the last page had 20. When the view comes back, the same 20-entry list is delivered again, `addAll` runs, and the adapter holds 60 entries, the last 20 of them duplicates.

Rotation gives the opposite result. The fragment is a new instance with an empty adapter, while the view model normally survives and still holds its latest value. With the same two pages loaded, the new fragment receives only the second page and shows 20 entries out of 40. If the latest value is an empty page, `adapter.items.isEmpty()` is true and the user sees the empty state, although the wait list has entries.

The next fault is in `refresh`. It checks only `activity == null` before it clears the adapter, so it also runs while a page is still being fetched. That page then arrives in the cleared list, before or after page 1, and nothing tells the two apart. `WaitListResultHandler` calls `refresh()` when a detail screen reports back, so the timing of this call is not under the fragment's control.

The last fault is the missing end. The scroll listener's guard is `!loading && dy >= 0`. Once an empty page has arrived and `loading` is false again, a scroll with `dy` equal to 0 or more passes the guard just as before. RecyclerView also calls `onScrolled` with a `dy` of 0 when a layout changes the visible range, so such a request does not even need a finger on the screen.

For the repeated page I compare by identity with the last page that was dealt with, kept in `handledPage`. LiveData redelivers the same list object, whereas two fetched pages are probably two objects, so `===` separates the cases without assuming anything about equality of `WaitListModel`. Comparing contents would be worse, because two separate fetches may rightly return equal lists. The assumption to check is that the view model builds a new list for each response: if it reused one non-empty list object, a genuine page would be skipped.

Empty lists need an exception. Kotlin's `emptyList()` is a shared object, so two different empty results can be identical. I therefore skip only non-empty repeats. Handling an empty page again appends nothing, and it still sets the empty state, which a second refresh of an empty wait list needs.

A skipped page must not skip the visibility, because a recreated view has a fresh binding. If the adapter has entries, I apply the same two `isVisible` assignments as today, moved into `updateContentVisibility`. If the adapter is empty, a reload is under way and its result should decide, so I leave the views alone. In the first example the adapter now stays at 40 entries and the list is shown.

For rotation I reload from page 1 instead of trying to keep all pages. The fragment cannot rebuild the earlier pages from a LiveData that holds one value, and saving all the models in the instance state would be heavy and could be out of date. The condition is a non-null `savedInstanceState`, an empty adapter and a non-null `waitListResult.value`. The saved state matters: without it, a first view that finds a page already loaded would fetch it twice. The null check leaves process death alone, since a new view model has no value yet.

That reload runs in `onViewCreated` before the observers are registered, so the old page would still be delivered afterwards. `refresh` therefore records `viewModel.waitListResult.value` as handled before it fetches. The old 20 entries are then skipped, and page 1 is the first page to enter the empty adapter. If the old value is an empty list, the empty state can appear until page 1 arrives, which I accept because the next result corrects both the visibility and the end flag.

For a refresh during a fetch I reuse `pendingReload`, which already stands for a refresh that cannot run yet. The alternative, counting pages to discard, breaks when the fetch fails, because no page arrives and the counter would swallow page 1 instead. Waiting works in both cases, since the flag only has to return to false. I also take the view model's current loading value into account in `onViewCreated`, so that a new fragment knows about a fetch begun before the rotation.

The waiting reload is started from `markLoading`, and `showProgress` now goes through it. `WaitListObserver` also calls `markLoading` with true and false, so both routes release a waiting reload. I post the reload to the view instead of calling it directly, because the order in which the view model publishes the flag and the page is not certain. With the post, a page published straight after the flag is still appended first and then cleared. If the view is gone by then, `pendingReload` stays set and `onViewCreated` picks it up.

The end flag follows the latest result: `endReached = items.isEmpty()`. A failed fetch delivers no page and so probably leaves the flag alone, which means that scrolling can still retry. With `loading` false, `dy` 0 and an empty page just received, the old guard gives true and the new one gives false. Entries added on the server later appear only after a refresh, which resets the flag. What still has to be checked is whether `WaitListObserver` also receives pages, because an empty page that goes only there would not set the flag.

Tests should pin down four things. Delivering the same non-empty list twice leaves the adapter's size unchanged and the list visible. After an empty page, a zero scroll requests nothing until `refresh` runs. A `refresh` while `loading` is true leaves the adapter untouched, and exactly one request for page 1 follows once the flag is false. Recreating the fragment with a page left in the view model requests page 1 and does not show the old page. A first result that is empty should still show `clNoContentContainer`.

@@ -1,8 +1,11 @@
 /*
  * Shows the wait list as a paged RecyclerView fed by WaitListViewModel. Scrolling to the end asks
  * for another page, guarded by the loading flag that showProgress keeps in step with the view
- * model's loading LiveData. Each fetched page is appended to the adapter. refresh clears the list
- * and fetches page 1; if the fragment has no activity, the reload is deferred until onViewCreated.
+ * model's loading LiveData. Each fetched page is appended to the adapter once, even when LiveData
+ * delivers it again to a recreated view, and an empty page ends the paging until the next refresh.
+ * refresh clears the list and fetches page 1; if the fragment has no activity, the reload is
+ * deferred until onViewCreated, and if a page is being fetched, until that fetch is over. A
+ * recreated fragment that finds a page left in the view model reloads from page 1 as well.
  * Item taps go to WaitListItemClickHandler, and results from detail screens go to
  * WaitListResultHandler, which refreshes the list.
  */
@@ -35,13 +38,22 @@
 	private val viewModel: WaitListViewModel by viewModels()
 	private val adapter: WaitListAdapter by unsafeLazy { WaitListAdapter() }
 	private var loading = false
+
+	// Set by refresh when it cannot run yet; onViewCreated or runPendingReload makes up for it.
 	private var pendingReload = false
+
+	// True once a fetch came back empty, so there is no further page until the next refresh.
+	private var endReached = false
+
+	// The last page dealt with, compared by identity: LiveData hands the same list to a new view.
+	private var handledPage: List<WaitListModel>? = null
 
 	// Loads the next page once the list is scrolled to its end
 	private val scrollListener = object : RecyclerView.OnScrollListener() {
 		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-			// Reacts only to downward or zero scrolls, and never while a page is being fetched.
-			if (!loading && dy >= 0) {
+			// Reacts only to downward or zero scrolls, and never while a page is being fetched, a
+			// reload is waiting or the whole list is already loaded.
+			if (canFetchNextPage() && dy >= 0) {
 				val layoutManager = binding.rvWaitList.layoutManager
 				val visibleItemCount = layoutManager?.childCount ?: 0
 				val totalItemCount = layoutManager?.itemCount ?: 0
@@ -61,6 +73,8 @@
 		}
 	}
 
+	private fun canFetchNextPage(): Boolean = !loading && !pendingReload && !endReached
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		binding = WaitListBinding.inflate(layoutInflater)
 		binding.rvWaitList.addOnScrollListener(scrollListener)
@@ -83,25 +97,41 @@
 
 		}
 
-		// A refresh asked for while there was no activity runs now that the view exists.
-		if (pendingReload) {
-			pendingReload = false
+		// A fetch begun before the fragment was recreated may still be running.
+		loading = loading || viewModel.loadingLiveData.value == true
+
+		// A refresh that could not run earlier runs now that the view exists, and so does one that
+		// brings back the pages a recreated fragment has lost. It waits if a fetch is running.
+		if (pendingReload || hasLostPages(savedInstanceState)) {
 			refresh()
 		}
 
 		adapter.onItemClick = WaitListItemClickHandler(this)
 
 		viewModel.loadingLiveData.observe(viewLifecycleOwner) { showProgress(it) }
+		// A recreated view gets the last page delivered again; onWaitListFetchSuccess skips it.
 		viewModel.waitListResult.observe(viewLifecycleOwner) { onWaitListFetchSuccess(it) }
 		// Detail screens launched through resultContract report back to WaitListResultHandler.
 		resultContract = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), WaitListResultHandler(this)::invoke)
 	}
 
+	/**
+	 * A recreated fragment starts with an empty adapter, while the view model holds only the page
+	 * fetched last. The pages before it can only be had by loading the list again.
+	 */
+	private fun hasLostPages(savedInstanceState: Bundle?): Boolean =
+		savedInstanceState != null && adapter.items.isEmpty() && viewModel.waitListResult.value != null
+
 	override fun refresh() {
-		if (activity == null) {
+		// A page still being fetched would land in the cleared list, so the reload waits for it.
+		if (activity == null || loading) {
 			pendingReload = true
 			return
 		}
+		pendingReload = false
+		endReached = false
+		// The view model still holds a page from before this reload, which a new view would get.
+		handledPage = viewModel.waitListResult.value
 		// Clearing the items before fetching page 1 stops new pages from being appended to the old
 		// entries.
 		adapter.items.clear()
@@ -120,10 +150,11 @@
 	}
 
 	/**
-	 * The loading dialog shows while a page is fetched; no next page is asked for meanwhile.
+	 * The loading dialog shows while a page is fetched; no next page is asked for meanwhile. A
+	 * reload that waited for the fetch runs once it is over.
 	 */
 	fun showProgress(show: Boolean) {
-		loading = show
+		markLoading(show)
 		// The loading flag is recorded even without a context, but the dialog is only shown or
 		// dismissed when a context exists.
 		val context = context ?: return
@@ -132,17 +163,44 @@
 
 	/**
 	 * A fetched page is appended; the list shows when it holds entries, the empty state otherwise.
+	 * A page that was dealt with before is not appended again, and an empty page ends the paging.
 	 */
 	fun onWaitListFetchSuccess(items: List<WaitListModel>) {
+		// Empty lists may share one instance, so only a list with entries counts as a repeat.
+		if (items.isNotEmpty() && items === handledPage) {
+			// A recreated view still needs its visibility set. An empty adapter means that a reload
+			// is under way, and its result decides what to show.
+			if (adapter.items.isNotEmpty()) {
+				updateContentVisibility()
+			}
+			return
+		}
+		handledPage = items
+		endReached = items.isEmpty()
 		adapter.items.addAll(items)
 		adapter.notifyDataSetChanged()
+		updateContentVisibility()
+	}
+
+	private fun updateContentVisibility() {
 		binding.rvWaitList.isVisible = adapter.items.isNotEmpty()
 		binding.clNoContentContainer.isVisible = adapter.items.isEmpty()
 	}
 
-	/** Records whether a page is being fetched, for WaitListObserver. */
+	/** Records whether a page is being fetched, for showProgress and WaitListObserver. */
 	fun markLoading(value: Boolean) {
 		loading = value
+		// Posted, so that a page delivered right after the flag arrives before the list is cleared.
+		if (!value && pendingReload) {
+			view?.post { runPendingReload() }
+		}
+	}
+
+	// Without a view the reload stays pending, and onViewCreated runs it.
+	private fun runPendingReload() {
+		if (pendingReload && view != null) {
+			refresh()
+		}
 	}
 
 	/** The list's adapter, for WaitListObserver. */
